Saving a batch of organizes treats codes unevenly. A new organize with a code already in use is refused only when its turn comes, after earlier entries are written and logged. A modified organize can take another row's code unnoticed, and lookups by code then return whichever row comes first.

A batch with a code clash should be refused whole, with the same error as today and nothing written, for new and modified organizes alike. Judge codes as they stand once the whole batch is saved, so swaps pass whatever the order. Editing a row without changing its code must keep working, and a modified entry carrying no code counts as keeping its stored one.

The rule that an organize code is unique lives in one place today: inside the write loop, on the path for new beans. That bean has its creation and valid dates set, then getSysOrgByOrgCodeExsit is asked about its code, then it is saved. The check is correct for that single bean, but it runs in the middle of writing. By the time the third entry is refused, the first two are already saved and logged.

The modified path has no check at all. It appends the id and the "|modified" marker, writes the operate log with type 2 and saves. If the caller has changed the code to one that another row owns, nothing notices. The damage shows up later in getSecOrgByOrgCode, which takes the first element of whatever the engine returns, so with two rows on one code the answer depends on the order the database picks.

Take a batch of two new organizes, the first with the free code "A1" and the second with "B1", which a stored row already has. Under the present lines "A1" is saved and logged, then "B1" throws. The caller gets an exception and no result string, yet one organize exists. Under the new lines both codes are looked at before the write loop starts, "B1" throws the same AIException, and neither bean has been saved, logged or even given its dates.

Now take row 7 with code "A1", modified to "B1" while row 9 holds "B1". Today the log and the save both go through and two rows carry "B1". With the new check, the rows holding "B1" are fetched, row 7 is not among them, row 9 is and is not being changed in this batch, so the batch is refused.

The simplest fix would be to repeat the existing check in the modified branch. That does not work, because getSysOrgByOrgCodeExsit answers true as soon as any row has the code, including the row being edited. Every change of a name or a parent would be refused. It would also leave the half-written batch as it is. So I want a separate pass over the transferred beans, which needs the rows that hold a code and not just a yes or no.

Two passes also let me judge the batch by its outcome. Suppose row 7 goes from "A1" to "B1" and row 9 from "B1" to "A1" in the same call. This swap is accepted today simply because modifications are unchecked, and the result is perfectly valid. A check that looked only at stored rows would break it. I therefore collect first which code each modified row is moving to, and a stored holder stops blocking a code when this same batch gives it a different one.

The same rule makes one case more lenient than now. A new organize that takes "A1", placed before the modification that moves "A1" away from its row, is refused today because the old row still holds the code at that moment. With the entries the other way round it passes. Depending on array order like this is an accident, so both orders should pass. I keep the write order as the caller gave it. If the table has a unique constraint on the code, that order could still matter to the database, and this has to be checked there.

Codes can also clash between entries of one batch. Two new beans with the same unused code are probably caught today because the second lookup sees the first save. Once the check happens before any save, that no longer helps, so the pass has to remember which bean claimed each code. The memory must not be too strict, though. The same bean object may appear twice in the array, or two modified beans may describe the same row, and neither is a conflict between organizes. I compare by instance first, and by id only when neither bean is new, since a new bean may not have a usable id yet.

Because modified rows were never checked, stored data may already contain shared codes. Someone editing the name of such a row must not suddenly be blocked by an old duplicate. So a modified bean claims a code only if its own stored row does not have it yet. If the row is among the holders, the code is unchanged and the bean is passed over. It still blocks others, because it is a stored holder whose code stays the same.

A modified bean with a null or empty code is ambiguous. The caller may have cleared the code, or may have loaded the bean without that column. I treat both as the row keeping its stored code. The cost is that clearing a code and reusing it in the same call is refused and needs two calls. The opposite reading would let a partly loaded bean open the door to a real duplicate, which is worse. For new beans the lookup still runs whatever the code is, as now, but empty codes do not clash with one another inside the batch.

Deleted beans claim nothing, but their rows do not release anything either. Deletion reloads the stored bean and sets state 0, so the row remains with its code. The lookup uses only the code and does not filter on state, so a deleted organize keeps its code reserved exactly as it does today. I want a comment saying so in the delete branch, because a reader might expect a batch that deletes "A1" and adds a new "A1" to succeed.

The lookup by code is written out twice at present, in getSysOrgByOrgCodeExsit and in getSecOrgByOrgCode, and the new check would be a third copy. I put it into one private method that returns the engine's array untouched. Both public methods keep their signatures, their null handling and their results, and getSecOrgByOrgCode still throws for a null or empty code. The refusal uses the existing resource key, so the message does not change and no new text is needed.

There are costs and limits. Each modified bean that carries a code now needs one query, where it needed none, while new beans stay at one each. Another session can still take a code between the check and the save; that window exists today and only a database constraint closes it. Callers probably run inside a transaction that rolls back on an exception, but the method should not depend on that to avoid a half-saved batch.

Tests should pin down that a clash in the last entry leaves no saves and no log entries for the earlier ones, and that modifying a row onto another row's code throws. On the accepting side they should cover a swap, a new bean placed before and after the change that frees its code, an edit that leaves a shared code alone, and the same bean passed twice. Two new beans with one code must be refused, and so must reuse of a code held by a deleted row. The result string for an accepted batch should still read "101|added102|modified".

@@ -4,7 +4,8 @@
  * through OrgOperateLog, and deletes are soft: state goes to 0 and the row stays. Several tree
  * methods build Oracle-style START WITH / CONNECT BY conditions to walk down to descendants or up
  * to the root. Single-value lookups return the first match or null. Some multi-row lookups return
- * null rather than an empty array.
+ * null rather than an empty array. A batch save checks all organize codes before its first write,
+ * so a batch refused for a code clash leaves nothing behind.
  */
 package com.ai.secframe.orgmodel.dao.impl;
 
@@ -50,14 +51,22 @@
   /**
    * The result concatenates one entry per changed bean with no separator, e.g. a new bean given id
    * 101 and a modified bean 102 give "101|added102|modified"; unchanged beans add nothing.
+   * Codes are judged as they stand once the whole batch is saved, so two rows may swap codes in
+   * one call. When a new or modified bean would end up with the code of another row, an exception
+   * is thrown before anything is written.
    */
   public String saveSecOrganize(IBOSecOrganizeValue sysOrganizeValue[])
     throws Exception, RemoteException
   {
     StringBuffer bf = new StringBuffer();
+    BOSecOrganizeBean beans[] = new BOSecOrganizeBean[sysOrganizeValue.length];
     for(int n = 0; n < sysOrganizeValue.length; n++)
-    {
-      BOSecOrganizeBean sysOrganizeBean = BOSecOrganizeEngine.transfer(sysOrganizeValue[n]);
+      beans[n] = BOSecOrganizeEngine.transfer(sysOrganizeValue[n]);
+    // The codes of the whole batch are checked here, before the first row or log entry is written.
+    checkOrganizeCodes(beans);
+    for(int n = 0; n < beans.length; n++)
+    {
+      BOSecOrganizeBean sysOrganizeBean = beans[n];
       // New is tested before modified and deleted, and each continue ensures a bean takes only one
       // branch.
       if(sysOrganizeBean.isNew())
@@ -78,10 +87,6 @@
         Timestamp time = new Timestamp(System.currentTimeMillis());
         sysOrganizeBean.setCreateDate(time);
         sysOrganizeBean.setValidDate(time);
-        // The code must be unique across all rows of any state; a duplicate throws and stops
-        // processing of the remaining beans.
-        if(getSysOrgByOrgCodeExsit(sysOrganizeBean.getCode()))
-          throw new AIException(AppframeLocaleFactory.getResource("i18n.secframe_resource", "secorganizedaoimpl.samecode"));
         BOSecOrganizeEngine.save(sysOrganizeBean);
         // Adds are logged with operation type 1 after saving, while modifications are logged with
         // type 2 before saving.
@@ -92,6 +97,7 @@
       {
         long organizeId = sysOrganizeBean.getOrganizeId();
         bf.append(organizeId).append("|modified");
+        // A change refused for its code never gets this far, so it is not logged either.
         OrgOperateLog.saveSecOrganizeLog(sysOrganizeBean, 2L);
         BOSecOrganizeEngine.save(sysOrganizeBean);
         continue;
@@ -99,7 +105,8 @@
       if(sysOrganizeBean.isDeleted())
       {
         // Deletion reloads the stored bean by id and saves it with state 0 instead of removing the
-        // row, logging with type 2.
+        // row, logging with type 2. The row keeps its code, so the code stays taken for the rest
+        // of the batch and for later saves.
         BOSecOrganizeBean bean = BOSecOrganizeEngine.getBean(sysOrganizeBean.getOrganizeId());
         bf.append(sysOrganizeBean.getOrganizeId()).append("|deleted");
         bean.setState(0);
@@ -112,15 +119,112 @@
   }
 
   /**
+   * Throws when the batch would leave two organizes with one code. A new bean always claims its
+   * code. A modified bean claims it only when its own stored row does not have it yet, so rows
+   * that already share a code can still have their other fields changed.
+   */
+  private void checkOrganizeCodes(BOSecOrganizeBean beans[])
+    throws Exception
+  {
+    Map modifiedCodes = getModifiedCodes(beans);
+    // code -> bean of this batch that claims it
+    Map claims = new HashMap();
+    for(int n = 0; n < beans.length; n++)
+    {
+      BOSecOrganizeBean bean = beans[n];
+      String code = bean.getCode();
+      // Deleted and unchanged beans claim nothing, nor does a modified bean without a code.
+      if(!bean.isNew() && (!bean.isModified() || !hasCode(code)))
+        continue;
+      BOSecOrganizeBean holders[] = queryOrganizesByCode(code);
+      if(!bean.isNew() && isHolder(holders, bean.getOrganizeId()))
+        continue;
+      boolean taken = isCodeKept(holders, code, modifiedCodes);
+      // Empty codes do not clash with each other inside a batch.
+      if(hasCode(code))
+      {
+        BOSecOrganizeBean claimant = (BOSecOrganizeBean)claims.get(code);
+        if(claimant != null && !isSameOrganize(claimant, bean))
+          taken = true;
+        claims.put(code, bean);
+      }
+      if(taken)
+        throw new AIException(AppframeLocaleFactory.getResource("i18n.secframe_resource", "secorganizedaoimpl.samecode"));
+    }
+  }
+
+  /**
+   * Maps the id of each modified bean to the code it is saved with. Beans without a code are left
+   * out, which makes their rows count as keeping the stored code.
+   */
+  private Map getModifiedCodes(BOSecOrganizeBean beans[])
+    throws Exception
+  {
+    Map codes = new HashMap();
+    for(int n = 0; n < beans.length; n++)
+    {
+      if(!beans[n].isNew() && beans[n].isModified() && hasCode(beans[n].getCode()))
+        codes.put(Long.valueOf(beans[n].getOrganizeId()), beans[n].getCode());
+    }
+    return codes;
+  }
+
+  /**
+   * Returns true when at least one of the stored holders still has the code after the batch, that
+   * is, when the batch does not give that row a different one.
+   */
+  private boolean isCodeKept(BOSecOrganizeBean holders[], String code, Map modifiedCodes)
+    throws Exception
+  {
+    if(holders == null)
+      return false;
+    for(int n = 0; n < holders.length; n++)
+    {
+      String newCode = (String)modifiedCodes.get(Long.valueOf(holders[n].getOrganizeId()));
+      if(newCode == null || newCode.equals(code))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isHolder(BOSecOrganizeBean holders[], long organizeId)
+    throws Exception
+  {
+    if(holders == null)
+      return false;
+    for(int n = 0; n < holders.length; n++)
+    {
+      if(holders[n].getOrganizeId() == organizeId)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ids are compared only between stored organizes, because a new bean may not have its id yet.
+   */
+  private boolean isSameOrganize(BOSecOrganizeBean first, BOSecOrganizeBean second)
+    throws Exception
+  {
+    if(first == second)
+      return true;
+    if(first.isNew() || second.isNew())
+      return false;
+    return first.getOrganizeId() == second.getOrganizeId();
+  }
+
+  private boolean hasCode(String code)
+  {
+    return code != null && !code.equals("");
+  }
+
+  /**
    * Returns true when any row, active or not, has this code.
    */
   public boolean getSysOrgByOrgCodeExsit(String code)
     throws Exception
   {
-    String condition = "CODE = :code";
-    Map parameter = new HashMap();
-    parameter.put("code", code);
-    BOSecOrganizeBean beans[] = BOSecOrganizeEngine.getBeans(condition, parameter);
+    BOSecOrganizeBean beans[] = queryOrganizesByCode(code);
     if(beans != null && beans.length != 0)
       return true;
     else
@@ -134,14 +238,23 @@
     // first match is returned.
     if(code == null || code.equals(""))
       throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "secorganizedaoimpl.codenotnull"));
+    BOSecOrganizeBean beans[] = queryOrganizesByCode(code);
+    if(beans != null && beans.length != 0)
+      return beans[0];
+    else
+      return null;
+  }
+
+  /**
+   * Returns every row with this code, whatever its state, just as the engine delivers them.
+   */
+  private BOSecOrganizeBean[] queryOrganizesByCode(String code)
+    throws Exception
+  {
     String condition = "CODE = :code";
     Map parameter = new HashMap();
     parameter.put("code", code);
-    BOSecOrganizeBean beans[] = BOSecOrganizeEngine.getBeans(condition, parameter);
-    if(beans != null && beans.length != 0)
-      return beans[0];
-    else
-      return null;
+    return BOSecOrganizeEngine.getBeans(condition, parameter);
   }
 
   public IBOSecOrganizeValue getSecOrgainzeByName(String orgName)
